The thumbnail list shows a subject header row for each open document, but every header looks identical: the same grey gradient whatever document it stands for. When several documents are open, nothing in the list tells the user which one is currently on screen, so the thumbnails under each header are hard to place. The header of the active document should be visibly distinguished, and the marking must stay correct when rows are reused while scrolling. Code that creates these rows today without saying anything about the active document must keep working unchanged, with the ordinary grey look.

Today the subject row (mode 3) builds its look entirely in getView. It creates a horizontal LinearLayout, fills an int array with two greys, Color.rgb(241, 241, 241) at the top and Color.rgb(177, 177, 177) at the bottom, wraps them in a TOP_BOTTOM GradientDrawable and sets that as the layout background. updateView then only touches the TextView found under android.R.id.text1 and the Button under android.R.id.button2. It sets the text, shows or hides the button, and wires the click listener. Nothing in the row depends on which document is being viewed, so every subject header is painted the same.

That is the gap. The row already knows its mDocIndex, but only uses it to tell the native controller which document to close. There is no state that says "this is the document on screen", and no place in the drawing that could react to it. With two or three documents open, the list is a run of identical grey bars with names in them. The user has to read each name and remember which file they opened last to know where the visible pages belong.

I want one more piece of state on the row, a boolean mIsActive, and a background that depends on it. An inactive row keeps exactly the grey gradient it has now. An active row gets a gradient tinted towards the blue already used for the close mark, Color.rgb(37, 117, 250). I pick a light top of Color.rgb(224, 236, 254) and a darker bottom of Color.rgb(150, 187, 247). It keeps the same top-light, bottom-dark shape as the grey one, so the active header reads as the same kind of bar, just highlighted. The grey text colour from the thumbnail typeface stays readable on both.

How the flag gets in matters for compatibility. The current constructor takes the table view, the display name, the document index and hasCloseBtn. Other code in the program builds these rows, and I should not break it. ATableManager, for example, creates the ATableView and sets its thumbnail typeface. So the four-argument constructor stays, and it delegates to a new five-argument one with isActive set to false. Every existing call keeps getting the grey row it gets today. Code that knows the active document can pass true directly, or call a setter on an existing row.

I could change the text instead, for example by making the active name bold. The code nudges towards that, since getView already applies the typeface from getThumbnailTypeface(). But toggling bold through setTypeface on a recycled TextView is awkward. Once a bold derived typeface is on the view, asking for NORMAL style on that same typeface leaves it bold. A background swap has no such trap, because each call simply replaces the drawable. It is also more visible at a glance in a list of bars. So I leave the text styling alone.

The real edge case is view recycling. getView creates the layout once. updateView is the method that receives a convertView and refreshes it, which is probably how ATableView reuses rows. Right now that reuse is harmless because every subject row has the same background. Once backgrounds differ, a row view first used for the active document could later be handed to an inactive one and keep its blue tint. So updateView has to set the background every time, not just getView.

I set the background inside the existing textView != null branch. Finding android.R.id.text1 there is the best sign that convertView really is a subject row built by this class. That way I don't repaint a view I don't recognise. I also keep getView choosing the background from mIsActive rather than always grey. The row is then correct even if some path shows a freshly built view before updateView runs.

To avoid writing the colour pair twice, the gradient construction moves out of getView into a small private helper that takes the active flag and returns a new GradientDrawable. getView calls it with mIsActive when it builds the layout, and updateView calls it when it refreshes one. A fresh drawable per call is deliberate. GradientDrawable instances keep mutable state such as bounds. Sharing one instance between rows that are laid out at different sizes would be asking for trouble, and the cost of one small drawable per bind is negligible next to the ShapeDrawable getView already builds for the close cross.

The setter, setActive, only stores the flag. It does not reach into any view, because the row data does not hold a reference to the view it is bound to. The change becomes visible the next time the list refreshes the row through updateView. That fits how contents and mHasCloseBtn already behave: they are read in updateView and nowhere else. I add an isActive getter alongside it so a caller deciding which row to mark can ask the current state. Neither changes anything for existing callers.

Concrete values make the behaviour clear. A row built with the old constructor, say for "report.pdf", document index 0 with a close button, has mIsActive false. getView and updateView both give it the gradient from rgb(241, 241, 241) to rgb(177, 177, 177), exactly as now. A row built with isActive true for document index 1 gets the gradient from rgb(224, 236, 254) to rgb(150, 187, 247) instead. Suppose that second row's view is later recycled for a third document whose row has mIsActive false. Today the background would stay whatever getView set. With the new lines, updateView replaces it with the grey gradient again.

Other comments need care. The header comment says getView builds a layout "with a top-to-bottom grey gradient" and that updateView fills in the text and handles the button. Both become incomplete. I rewrite that part to say the gradient is grey or blue-tinted depending on whether the row is the active document, and that updateView also refreshes the background. The comments inside getView about padding, the cross and the PathShape sizes stay true, since none of that changes.

Nothing else in the row changes. The text, the ids, the button size of length plus two margins, the cross path, the click listener and the call to thumbnailOnCloseBtnClick with mDocIndex all stay as they are. The native controller protocol is untouched, and no stored format is involved.

A test should pin down three things. A row made with the four-argument constructor reports isActive false and gets the grey pair of colours. A row made or switched to active gets the blue pair from both getView and updateView. And one view bound first to an active row and then to an inactive row ends up with the grey background, which is the recycling case that motivates refreshing in updateView.

@@ -1,10 +1,11 @@
 /*
  * A subject header row (mode 3) of the thumbnail list, showing a document's display name and an
- * optional close button. getView builds a horizontal layout with a top-to-bottom grey gradient, a
- * weighted single-line TextView styled from the table's thumbnail typeface, and a Button whose
- * background is a drawn cross. updateView fills in the text, shows or hides the button, and
- * registers this row as the click listener, so a click passes the stored document index to the
- * native controller.
+ * optional close button. getView builds a horizontal layout with a top-to-bottom gradient (grey,
+ * or tinted blue when the row stands for the active document), a weighted single-line TextView
+ * styled from the table's thumbnail typeface, and a Button whose background is a drawn cross.
+ * updateView fills in the text, refreshes the background for the active state, shows or hides the
+ * button, and registers this row as the click listener, so a click passes the stored document
+ * index to the native controller.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -24,13 +25,32 @@
   final ATableView mTableView;
   private int mDocIndex;
   private boolean mHasCloseBtn;
+  // Whether this row stands for the document currently shown in the viewer; such a row gets a
+  // tinted gradient so the user can tell which document the thumbnails below it belong to.
+  private boolean mIsActive;
 
   public ATableView$AThumbnailSubjectData(ATableView tableView, String displayName, int docIndex, boolean hasCloseBtn)  {
+      this(tableView, displayName, docIndex, hasCloseBtn, false);
+  }
+
+  public ATableView$AThumbnailSubjectData(ATableView tableView, String displayName, int docIndex, boolean hasCloseBtn, boolean isActive)  {
       super(tableView, 3);
       this.mTableView = tableView;
 	    this.contents = displayName;
 	    this.mDocIndex = docIndex;
 	    this.mHasCloseBtn = hasCloseBtn;
+	    this.mIsActive = isActive;
+  }
+
+  public boolean isActive()
+  {
+    return this.mIsActive;
+  }
+
+  // Takes effect the next time the row is refreshed through updateView.
+  public void setActive(boolean active)
+  {
+    this.mIsActive = active;
   }
 
   public View getView()  {
@@ -38,11 +58,7 @@
     // Orientation 0 is horizontal, and gravity 17 is Gravity.CENTER.
     layout.setOrientation(0);
     layout.setGravity(17);
-    int[] colors = new int[2];
-    colors[0] = Color.rgb(241, 241, 241);
-    colors[1] = Color.rgb(177, 177, 177);
-    GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-    layout.setBackgroundDrawable(background);
+    layout.setBackgroundDrawable(createBackground(this.mIsActive));
     TextView textView = new TextView(mTableView.getContext());
     // Framework ids let updateView find the text and the button again inside a recycled row.
     textView.setId(android.R.id.text1);
@@ -98,6 +114,25 @@
     return layout;
   }
 
+  // Builds the row's top-to-bottom gradient: grey for an ordinary subject row, tinted towards the
+  // close mark's blue for the active document. A new drawable is returned on every call so that
+  // rows never share one instance.
+  private GradientDrawable createBackground(boolean active)
+  {
+    int[] colors = new int[2];
+    if (active)
+    {
+      colors[0] = Color.rgb(224, 236, 254);
+      colors[1] = Color.rgb(150, 187, 247);
+    }
+    else
+    {
+      colors[0] = Color.rgb(241, 241, 241);
+      colors[1] = Color.rgb(177, 177, 177);
+    }
+    return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+  }
+
   public void onClick(View view)
   {
     mTableView.getManager().getNativeController().thumbnailOnCloseBtnClick(this.mDocIndex);
@@ -111,6 +146,9 @@
     {
       String text = (String)this.contents;
       textView.setText(text);
+      // A recycled row may have been the active document's row before, so the background is
+      // reset here every time rather than only in getView.
+      convertView.setBackgroundDrawable(createBackground(this.mIsActive));
     }
     Button closeButton = (Button)convertView.findViewById(android.R.id.button2);
     if (closeButton != null)
